The email and social sign-in paths in ReauthViewModel each carry their own copy of the same sequence: start the spinner, attempt the login, publish an AuthenticationError, check that the session belongs to the stored user, hide the reauth screen and emit completion. Only the login call and the failure logging differ, and a comment has to remind readers that the order matches in both. Have that sequence exist once, so the two paths cannot drift apart. Observers must still get the same signals in the same order, and the analytics events must stay as they are.

Both onSignInWithEmailButtonClick and onSocialAccountReceived launch a coroutine in viewModelScope, set mShouldShowLoadingSpinner to true, attempt a login inside a try, and handle AuthenticationError by logging, calling showLoginError and returning. If the login succeeds, both stop when verifyUserIdMatches returns false. Otherwise they call hideReauth and then emit through mOnReauthCompleted. The two bodies differ in exactly two respects: which mAuthHandler method is called, and what is logged on failure.

The cost of the copy is that the ordering is a rule kept by hand. The email path even has a comment saying that hiding the screen and emitting completion happen in the same order as in onSocialAccountReceived. The user check is the step I least want to lose, because a login can succeed for a different account. If someone adjusts what follows a successful login in one function and forgets the other, the reauth screen behaves differently depending on the sign-in method, and nothing in the compiler would point that out.

I therefore want one private function, launchReauth, that owns the whole sequence and takes the two varying parts as lambdas. The login parameter is a suspend function type, since the login calls run inside a coroutine today and probably suspend. A suspend lambda also accepts an ordinary call, so this does not depend on how AuthHandler declares them. The other parameter, logFailure, receives the AuthenticationError, because the social path puts the exception and its localizedMessage into the logged value.

A smaller option would be to share only the tail, that is the user check, hideReauth and the completion event. That still leaves the launch, the spinner and the catch duplicated, and each caller would still have to remember to return after an error. Another option is a single function that takes a login type and branches inside, but email is not handled through SocialLoginType in this code, so it would need an extra case or a nullable argument. Two lambdas keep each caller's specifics in that caller.

The failure logging stays separate from the shared code on purpose. The email path uses logEventWithoutParams, while the social path picks an event name with a when over SocialLoginType and passes an "exception type" parameter. The Facebook name is "Reauth with Facebook", without the word failure that the Apple and Google names have. It looks inconsistent, but dashboards may rely on it, so I leave the text alone. The when also remains an exhaustive expression, so a new enum value still forces somebody to choose a name.

Once there is a single catch block, showLoginError has only one place left to be called from. I fold its two setValue calls into that block, with the comment about their order, so the whole attempt reads from top to bottom. The spinner still goes to false before mShouldShowLoginError receives its Event, and logging still comes before both, because logFailure is invoked first in the catch.

Take an email attempt with a null password that ends in an AuthenticationError. Today the spinner becomes true, emailLogin receives an empty string for the password, "Reauth with Email failure" is logged, the spinner becomes false and the error event is published. With launchReauth, the email lambda makes the same call with password.orEmpty(), the exception surfaces from login() into the same kind of catch, logFailure logs the same name, and the same two values follow. A Google account that fails gives "Reauth with Google failure" with its parameter in both versions, then the spinner and the error.

Now take a social login that succeeds but belongs to another user. Today verifyUserIdMatches returns false and the coroutine returns, so neither hideReauth nor the completion event happens. The shared sequence has the same early return, so the result is the same, and email gets it from the same lines. When the ids match, hideReauth runs first and the completion event comes second for both methods.

Timing deserves some care. The email address is read from mKeyValueRepository before the coroutine starts, and I keep it there instead of moving it into the login lambda. Setting the spinner to true stays inside the coroutine, so it does not happen any earlier than now. Exceptions that are not AuthenticationError still pass the catch and reach the handler from CoroutineExceptionHandlerProvider. Both public functions keep their signatures, and the constructor is untouched, so the Hilt component that builds the view model and ReauthFragment, which obtains it through viewModels, need no change.

The comment that refers to onSocialAccountReceived has to change, because the order no longer needs to be matched between two functions. Tests should run the same cases through both entry points: an AuthenticationError, a successful login with a different user id, and a successful login with the stored id. Each should pin the order of the observed signals, and the failure cases should also check the exact event name, including the Facebook one.

@@ -97,6 +97,22 @@
         // The email comes from preferences rather than the UI, and a null email or password is
         // passed on as an empty string.
         val email: String? = mKeyValueRepository.getString(BrinevioKey.EMAIL)
+        launchReauth(
+            logFailure = { mLogger.logEventWithoutParams("Reauth with Email failure") }
+        ) {
+            mAuthHandler.emailLogin(getApplication<Application>(), email.orEmpty(), password.orEmpty(), false)
+        }
+    }
+
+    /**
+     * Runs one reauth attempt, whichever sign-in method is used. Only the login call and the
+     * logging of its failure differ between the methods, so callers pass those in. logFailure is
+     * called only for an AuthenticationError, before the error is published.
+     */
+    private fun launchReauth(
+        logFailure: (AuthenticationError) -> Unit,
+        login: suspend () -> Unit
+    ) {
         // Dispatchers.Main keeps the LiveData setValue calls on the main thread, as setValue
         // requires. Exceptions other than AuthenticationError skip the catch and reach the shared
         // handler.
@@ -105,10 +121,12 @@
         ) {
             mShouldShowLoadingSpinner.setValue(true)
             try {
-                mAuthHandler.emailLogin(getApplication<Application>(), email.orEmpty(), password.orEmpty(), false)
+                login()
             } catch (exception: AuthenticationError) {
-                mLogger.logEventWithoutParams("Reauth with Email failure")
-                showLoginError(exception)
+                logFailure(exception)
+                // The spinner is turned off before the error is published.
+                mShouldShowLoadingSpinner.setValue(false)
+                mShouldShowLoginError.setValue(Event<AuthenticationError?>(exception))
                 return@launch
             }
             // A successful login can still belong to another account. On a mismatch,
@@ -118,20 +136,15 @@
                 return@launch
             }
             // The reauth screen is hidden and completion is emitted only after the user check
-            // passes, the same order as in onSocialAccountReceived.
+            // passes, for email and social logins alike.
             mShowReauthFragmentProvider.hideReauth()
             mOnReauthCompleted.setValue(Event<Any>(Any()))
         }
     }
 
     fun onSocialAccountReceived(account: SocialAccount, type: SocialLoginType) {
-        viewModelScope.launch(
-            Dispatchers.Main + CoroutineExceptionHandlerProvider.getHandler()
-        ) {
-            mShouldShowLoadingSpinner.setValue(true)
-            try {
-                mAuthHandler.socialLogin(getApplication<Application>(), account, type, false)
-            } catch (exception: AuthenticationError) {
+        launchReauth(
+            logFailure = { exception ->
                 // The when is used as an expression with no else, so it must cover every
                 // SocialLoginType, and a new enum value needs an event name here.
                 val eventName: String = when (type) {
@@ -146,14 +159,9 @@
                     eventName,
                     listOf("exception type" to "Syncing with gatekeeper: $exception $localizedMessage")
                 )
-                showLoginError(exception)
-                return@launch
-            }
-            if (!verifyUserIdMatches()) {
-                return@launch
-            }
-            mShowReauthFragmentProvider.hideReauth()
-            mOnReauthCompleted.setValue(Event<Any>(Any()))
+            }
+        ) {
+            mAuthHandler.socialLogin(getApplication<Application>(), account, type, false)
         }
     }
 
@@ -166,12 +174,6 @@
 
     fun showLoadingSpinner() {
         mShouldShowLoadingSpinner.setValue(true)
-    }
-
-    private fun showLoginError(exception: AuthenticationError) {
-        // The spinner is turned off before the error is published.
-        mShouldShowLoadingSpinner.setValue(false)
-        mShouldShowLoginError.setValue(Event<AuthenticationError?>(exception))
     }
 
     // Keeps the freshly signed-in preferences only if they belong to the stored user;
